The proxy checker can only try one connection method per run. Someone diagnosing a customer's network has to start the tool again for each mode, and must compare scattered console output by hand to see which method reaches the server. An unknown mode is also silently accepted: it prints the proxy settings and sends no request.

I'd like one extra mode, `all`, that tries every existing connection method in turn against the same server URL. One failing method must not stop the others. The run should end with a short per-method summary. Existing modes must behave exactly as they do today.

Today `main` reads the mode from the first argument and the settings directory from the second. It loads the account and builds the check URL from the server URL and a suffix from the string table. It then picks one of six ways to open an `HttpURLConnection`:

- the default `url.openConnection()`;
- an explicit `Proxy.NO_PROXY`;
- a branch that also uses `NO_PROXY` but only when a proxy is configured;
- an explicit HTTP `Proxy` built from the configured host and port;
- the default `ProxySelector` wrapped in a `NonSocksProxySelector`;
- the proxy host and port pushed into system properties before a default open.

Afterwards it prints the proxy settings and, if a connection was opened, passes it to `drainResponse`. That method reads the body, prints the byte count and disconnects. Everything happens inside one big try, so the first exception ends the run.

That makes the tool awkward for its one job. The question it answers is which method gets through this network. Answering it takes six separate runs, and each one reloads the account and reconfigures the certificate properties. Nothing in the output puts the results side by side.

When the mode matches none of the six names, `httpURLConnection` stays null. The tool prints the settings line and quietly does nothing. It is easy to misread that as a run that worked.

The shape of the code points to the fix. The branch chain needs only the mode, the URL and the proxy settings as inputs, and it returns a connection or null. I will lift it out of `main` into a private `openConnection` that returns the connection. It keeps the same `equalsIgnoreCase` checks, the same messages and the same fallbacks for an unconfigured proxy.

With that in place, single-mode behaviour in `main` shrinks to three steps: open the connection, print the settings, drain if not null. The order and output stay the same. The old inner try/catch around the later branches only rethrew through `wrapException`, which returns its argument unchanged. Wrapping the whole `openConnection` call the same way therefore changes nothing that reaches the outer handler.

The new mode sits beside the others as a literal constant, `ALL_MODES`. Its value is `all`, compared case-insensitively like the rest. It is checked before anything is opened, so it never reaches the existing chain.

For the all-modes run I considered looping in `main` and re-entering the existing code with each name. That would repeat the settings line and the catch-all handler six times. Its first failure would also still end the run. A dedicated `runAllModes` is cleaner:

- it prints the settings once;
- it walks the six mode names from the table in the order the chain tests them;
- it catches every exception per mode and records one result string per mode;
- it prints a summary and a count of modes that succeeded.

I keep the results in a plain array indexed like the mode array. A map keyed by mode name would need imports, and I prefer not to depend on the table entries being distinct.

To report byte counts in the summary, `drainResponse` needs to hand back the count it already computes. I change its return type from void to int and return `n` after the existing println. The method is private and its only callers are in this class. The printed line and the cleanup in `finally` stay as they are. The single-mode path simply ignores the returned value.

Process-wide state is the real subtlety. The selector branch calls `ProxySelector.setDefault` with a wrapper around the current default. In a combined run, every later default `openConnection()` would then go through that wrapper. A second pass would wrap it again.

To keep each attempt independent, `runAllModes` saves `ProxySelector.getDefault()` before the loop and restores it in a `finally` after every mode. The system-property branch changes the proxy host and port properties and cannot easily be undone. It runs last in the order anyway, so it cannot affect the earlier attempts. The `Authenticator` default is set once in `main` before the dispatch and applies equally to all modes.

The edge cases follow from the branches. When no proxy is configured, the three proxy-dependent branches print their existing explanation and return null. The summary records these as skipped, not failed.

The selector branch calls `select.iterator().next()` without checking for an empty list. If the selector returns nothing, that throws `NoSuchElementException`. In the combined run it is caught and recorded as a failure, and the remaining modes still run. In single-mode runs it behaves exactly as before. A connect timeout, an HTTP error from `getInputStream`, or a refused connection is likewise printed with its stack trace to standard error. The summary then shows the exception's `toString()` for that mode.

Two example runs show the difference. With mode `all` and a valid settings directory, the current code matches no branch and leaves the connection null. It prints the settings line and exits without sending a request. With the new code, `all` goes to `runAllModes`. Suppose proxying is disabled and the server is reachable. The default and no-proxy modes then print their drained byte counts. The two proxy-only modes and the system-property mode print their "not configured" messages and count as skipped. The selector mode opens whatever the wrapped selector returns first. The tool ends with six summary lines and a line such as "3 of 6 modes succeeded".

With a mode matching the table's default-connection name, both versions do the same thing. They print that mode's message and open `url.openConnection()`, then print the settings and the byte count.

The usage text comes from the string table, and I leave that table untouched. So I print one more plain line after it that mentions the `all` mode. This happens only on the wrong-argument path, just before `System.exit(0)`.

Tests should pin down several things:

- an unknown mode still opens nothing;
- each named mode still goes to the same kind of connection as before;
- the combined run visits all six modes even when an early one throws;
- the default `ProxySelector` after a combined run is the one present before it;
- `drainResponse` returns the same number it prints.

@@ -58,6 +58,9 @@
         strings = table;
     }
     
+    // Mode name that tries every connection mode in turn and prints a summary.
+    private static final String ALL_MODES = "all";
+    
     private static Account loadAccount(final String s) throws Exception {
         final File directory = new File(s, ProxyChecker.strings[29]);
         final CertificateManager certificateManager = new CertificateManager(false);
@@ -70,7 +73,8 @@
         return settingsFile.getConnection();
     }
     
-    private static void drainResponse(final HttpURLConnection httpURLConnection) throws Exception {
+    // Reads and discards the response body, returning the number of bytes read.
+    private static int drainResponse(final HttpURLConnection httpURLConnection) throws Exception {
         InputStream inputStream = null;
         try {
             try {
@@ -92,6 +96,7 @@
                 n = n + n2;
             }
             System.out.println(ProxyChecker.strings[30] + n + ProxyChecker.strings[7]);
+            return n;
         }
         finally {
             httpURLConnection.disconnect();
@@ -108,6 +113,7 @@
         try {
             if (array.length != 2) {
                 System.out.println(ProxyChecker.strings[24]);
+                System.out.println("Use \"" + ALL_MODES + "\" as the mode to try every connection method in turn and print a summary.");
                 System.exit(0);
             }
         }
@@ -125,62 +131,15 @@
             final ProxySettings proxySettings = loadAccount.getProxySettings();
             proxySettings.setProxyAuthenticationEnabled(true);
             Authenticator.setDefault(new ProxyAuthenticator(proxySettings));
-            if (ProxyChecker.strings[19].equalsIgnoreCase(s)) {
-                System.out.println(ProxyChecker.strings[4]);
-                httpURLConnection = (HttpURLConnection)url.openConnection();
-            }
-            else if (ProxyChecker.strings[26].equalsIgnoreCase(s)) {
-                System.out.println(ProxyChecker.strings[22]);
-                httpURLConnection = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
-            }
-            else {
-                try {
-                    if (ProxyChecker.strings[13].equalsIgnoreCase(s)) {
-                        System.out.println(ProxyChecker.strings[25]);
-                        if (proxySettings.isProxyEnabled()) {
-                            httpURLConnection = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
-                        }
-                        else {
-                            System.out.println(ProxyChecker.strings[11]);
-                        }
-                    }
-                    else if (ProxyChecker.strings[5].equalsIgnoreCase(s)) {
-                        System.out.println(ProxyChecker.strings[16]);
-                        if (proxySettings.isProxyEnabled()) {
-                            final InetSocketAddress inetSocketAddress2 = new InetSocketAddress(proxySettings.getProxyHost(), proxySettings.getProxyPort());
-                            httpURLConnection = (HttpURLConnection)url.openConnection(new Proxy(Proxy.Type.HTTP, inetSocketAddress2));
-                        }
-                        else {
-                            System.out.println(ProxyChecker.strings[10]);
-                        }
-                    }
-                    else if (ProxyChecker.strings[0].equalsIgnoreCase(s)) {
-                        System.out.println(ProxyChecker.strings[8]);
-                        ProxySelector.setDefault(new NonSocksProxySelector(ProxySelector.getDefault()));
-                        final List select = ProxySelector.getDefault().select(new URI(url.toExternalForm()));
-                        final Iterator<Proxy> iterator = select.iterator();
-                        while (iterator.hasNext()) {
-                            System.out.println(ProxyChecker.strings[17] + iterator.next());
-                        }
-                        httpURLConnection = (HttpURLConnection)url.openConnection((Proxy)select.iterator().next());
-                    }
-                    else if (ProxyChecker.strings[27].equalsIgnoreCase(s)) {
-                        System.out.println(ProxyChecker.strings[28]);
-                        if (proxySettings.isProxyEnabled()) {
-                            System.setProperty(ProxyChecker.strings[31], proxySettings.getProxyHost());
-                            System.setProperty(ProxyChecker.strings[15], proxySettings.getProxyHost());
-                            System.setProperty(ProxyChecker.strings[1], String.valueOf(proxySettings.getProxyPort()));
-                            System.setProperty(ProxyChecker.strings[6], String.valueOf(proxySettings.getProxyPort()));
-                            httpURLConnection = (HttpURLConnection)url.openConnection();
-                        }
-                        else {
-                            System.out.println(ProxyChecker.strings[10]);
-                        }
-                    }
-                }
-                catch (Exception ex2) {
-                    throw wrapException(ex2);
-                }
+            if (ALL_MODES.equalsIgnoreCase(s)) {
+                runAllModes(url, proxySettings);
+                return;
+            }
+            try {
+                httpURLConnection = openConnection(s, url, proxySettings);
+            }
+            catch (Exception ex2) {
+                throw wrapException(ex2);
             }
             try {
                 System.out.println(ProxyChecker.strings[33] + proxySettings.toString());
@@ -196,6 +155,100 @@
             System.err.println(ex4.getMessage());
             ex4.printStackTrace();
         }
+    }
+    
+    // Opens a connection to the URL using the strategy named by the mode. Returns null when the mode
+    // is unknown or needs a proxy that is not configured.
+    private static HttpURLConnection openConnection(final String s, final URL url, final ProxySettings proxySettings) throws Exception {
+        HttpURLConnection httpURLConnection = null;
+        if (ProxyChecker.strings[19].equalsIgnoreCase(s)) {
+            System.out.println(ProxyChecker.strings[4]);
+            httpURLConnection = (HttpURLConnection)url.openConnection();
+        }
+        else if (ProxyChecker.strings[26].equalsIgnoreCase(s)) {
+            System.out.println(ProxyChecker.strings[22]);
+            httpURLConnection = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
+        }
+        else if (ProxyChecker.strings[13].equalsIgnoreCase(s)) {
+            System.out.println(ProxyChecker.strings[25]);
+            if (proxySettings.isProxyEnabled()) {
+                httpURLConnection = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
+            }
+            else {
+                System.out.println(ProxyChecker.strings[11]);
+            }
+        }
+        else if (ProxyChecker.strings[5].equalsIgnoreCase(s)) {
+            System.out.println(ProxyChecker.strings[16]);
+            if (proxySettings.isProxyEnabled()) {
+                final InetSocketAddress inetSocketAddress2 = new InetSocketAddress(proxySettings.getProxyHost(), proxySettings.getProxyPort());
+                httpURLConnection = (HttpURLConnection)url.openConnection(new Proxy(Proxy.Type.HTTP, inetSocketAddress2));
+            }
+            else {
+                System.out.println(ProxyChecker.strings[10]);
+            }
+        }
+        else if (ProxyChecker.strings[0].equalsIgnoreCase(s)) {
+            System.out.println(ProxyChecker.strings[8]);
+            ProxySelector.setDefault(new NonSocksProxySelector(ProxySelector.getDefault()));
+            final List select = ProxySelector.getDefault().select(new URI(url.toExternalForm()));
+            final Iterator<Proxy> iterator = select.iterator();
+            while (iterator.hasNext()) {
+                System.out.println(ProxyChecker.strings[17] + iterator.next());
+            }
+            httpURLConnection = (HttpURLConnection)url.openConnection((Proxy)select.iterator().next());
+        }
+        else if (ProxyChecker.strings[27].equalsIgnoreCase(s)) {
+            System.out.println(ProxyChecker.strings[28]);
+            if (proxySettings.isProxyEnabled()) {
+                System.setProperty(ProxyChecker.strings[31], proxySettings.getProxyHost());
+                System.setProperty(ProxyChecker.strings[15], proxySettings.getProxyHost());
+                System.setProperty(ProxyChecker.strings[1], String.valueOf(proxySettings.getProxyPort()));
+                System.setProperty(ProxyChecker.strings[6], String.valueOf(proxySettings.getProxyPort()));
+                httpURLConnection = (HttpURLConnection)url.openConnection();
+            }
+            else {
+                System.out.println(ProxyChecker.strings[10]);
+            }
+        }
+        return httpURLConnection;
+    }
+    
+    // Tries every connection mode in turn against the same URL, then prints one summary line per mode.
+    // The default proxy selector is restored after each mode. The mode that sets the proxy system
+    // properties runs last, so it cannot influence the earlier attempts.
+    private static void runAllModes(final URL url, final ProxySettings proxySettings) {
+        final String[] modes = { ProxyChecker.strings[19], ProxyChecker.strings[26], ProxyChecker.strings[13], ProxyChecker.strings[5], ProxyChecker.strings[0], ProxyChecker.strings[27] };
+        final String[] results = new String[modes.length];
+        final ProxySelector originalSelector = ProxySelector.getDefault();
+        int succeeded = 0;
+        System.out.println(ProxyChecker.strings[33] + proxySettings.toString());
+        for (int i = 0; i < modes.length; ++i) {
+            try {
+                final HttpURLConnection httpURLConnection = openConnection(modes[i], url, proxySettings);
+                if (httpURLConnection == null) {
+                    results[i] = "skipped";
+                }
+                else {
+                    results[i] = "ok, " + drainResponse(httpURLConnection) + " bytes";
+                    ++succeeded;
+                }
+            }
+            catch (Exception ex) {
+                System.err.println(ex.getMessage());
+                ex.printStackTrace();
+                results[i] = "failed: " + ex;
+            }
+            finally {
+                ProxySelector.setDefault(originalSelector);
+            }
+        }
+        System.out.println();
+        System.out.println("Summary:");
+        for (int i = 0; i < modes.length; ++i) {
+            System.out.println("  " + modes[i] + ": " + results[i]);
+        }
+        System.out.println(succeeded + " of " + modes.length + " modes succeeded");
     }
     
     private static Exception wrapException(final Exception ex) {
